The booking-form test covers only part of the phone rules. It checks an empty form and a ten-digit number, but nothing checks that an over-long number is refused. Nothing checks that a phone number with no booker name is enough to book, even though the empty-form message says either one will do. Both rules should be covered so that changing the validation cannot quietly break them.

Today the test selects the 3号场 9:00 and 10:00 cells and opens the booking screen from the selection bar. It then walks the form through three states. An empty submit shows "预订人或手机号码不能为空". The ten-digit "1391234567" shows "手机号不正确". Name plus the eleven-digit "13912345678" finishes the screen and turns both cells into "13912345678|#e15337". The refused second booking uses a name only. So the name-only path and the too-short phone are covered. The too-long phone and the phone-only path are not. The empty-form message says "预订人或手机号码", name or phone, so the phone-only path is part of the form's contract. A validation rule that checks only a minimum length, or one that quietly demands a name, would pass the current test.

For the over-long phone I want to put the check before the ten-digit one, in the same walk through the form, rather than after it. dialogText() looks at the latest dialog. If the twelve-digit check came after the ten-digit one, the dialog would already hold "手机号不正确" and the assertion would prove nothing. Placed right after the empty-form dialog, the text can only match if the form really refused "139123456789". I also assert that book is not finishing, so the refusal cannot be a dialog shown on the way out.

For the phone-only path I would rather write a separate test method than extend the existing one. By the end of that method the 9:00 and 10:00 slots are already booked, and the server refuses them, as the last block shows. The new method opens the manage tab again and selects the same two cells. It checks that the intent still carries {1024, 1025}, fills only bookVenuesMobile with "13887654321", and submits. It then expects the screen to finish, the "预订成功！" toast, both cells drawn as "13887654321|#e15337", and the selection bar hidden. Reusing the same cells relies on each test starting from a fresh backend and grid, which openManageTab in the base class probably provides. If it does not, this has to be checked and the method moved to other free slots.

Taking the two inputs in turn: today "139123456789" is never typed. With the change, submitting it is expected to raise the wrong-phone dialog and leave the screen open. Today no submit happens without a name apart from the failing cases. With the change, phone "13887654321" alone is expected to book both slots and redraw them with that number on the booked colour.

No helper or production code needs to change. The new method uses only what the file already calls: cell, open, waitFor, drawn, shadowOf and ShadowToast. No import is added, and the existing assertions all stay as they are.

@@ -41,6 +41,11 @@
         View submit = book.findViewById(R.id.bookVenuesBtn);
         submit.performClick();
         assertTrue(dialogText().contains("预订人或手机号码不能为空"));
+        // A twelve-digit number is refused as a wrong phone too, and the screen stays open.
+        phone.setText("139123456789");
+        submit.performClick();
+        assertTrue(dialogText().contains("手机号不正确"));
+        assertFalse(book.isFinishing());
         // A ten-digit number is rejected as a wrong phone even though the field is no longer
         // empty.
         phone.setText("1391234567");
@@ -65,4 +70,24 @@
         waitFor(() -> "所选场地已被预订或锁定，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aPhoneWithoutANameBooksTheSlots() {
+        MainActivity main = openManageTab();
+        cell(main, 2, 9).performClick();
+        cell(main, 2, 10).performClick();
+        main.findViewById(R.id.manageVenusPopBookingBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertArrayEquals(new int[]{1024, 1025}, intent.getIntArrayExtra("bookingIdsKey"));
+
+        // The form asks for a name or a phone, so a full phone alone is enough to book.
+        BookVenuesActivity book = open(BookVenuesActivity.class, intent);
+        ((EditText) book.findViewById(R.id.bookVenuesMobile)).setText("13887654321");
+        book.findViewById(R.id.bookVenuesBtn).performClick();
+        waitFor(book::isFinishing);
+        assertEquals("预订成功！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> drawn(cell(main, 2, 9)).equals("13887654321|#e15337")
+                && drawn(cell(main, 2, 10)).equals("13887654321|#e15337"));
+        assertFalse(main.findViewById(R.id.manageVenuesPopRootLayout).isShown());
+    }
 }
